An entitlement type that nests more than Period and ReadingState values cannot supply its own deserializers for them. The base adapter registers exactly those two. A subclass that needs more must override getGson, but that method runs inside the base constructor, before any of the subclass's own fields are set. An adapter injected into the subclass is therefore still null at that point.

Let a subclass hand over deserializers for further nested types when it is constructed, and have them used for its entitlement. Subclasses that pass only the two existing adapters must keep working unchanged, as must existing getGson overrides.

The base adapter takes a PeriodAdapter and a ReadingStateAdapter, stores them, and finishes its constructor by assigning mGson from getGson(). That method registers Period.class and ReadingState.class on a GsonBuilder and nothing else. For an entitlement whose nested values are all plain objects or one of those two types, this is enough. For anything else, the base class offers no parameter through which another deserializer could arrive.

The way around this is to override getGson, and BookSubscriptionEntitlementAdapter does override it. The trap is timing. Java runs the base constructor to completion before the subclass assigns its own fields, so an override that reads an injected subclass field sees null. The existing comment in the constructor already worries about this for the two base fields and orders the assignments accordingly, but that ordering cannot help a field declared one level down. An override can safely create a fresh deserializer on the spot, but it cannot use one that was passed in.

I want the extra deserializers to travel the same route as the two existing adapters: as a constructor argument, stored in a base field before getGson() runs. A map from Type to JsonDeserializer<?> fits, because each registration is exactly such a pair and a parameterized Type works as a key just as well as a Class. Typing the value as JsonDeserializer<?> rather than Object lets the compiler reject something Gson would only refuse at runtime. The other obvious idea, a hook method that receives the builder, would still be called during base construction and would see the same null fields. Building mGson lazily would avoid that, but it would cost the final field and move configuration mistakes from construction to the first parse.

The two-argument constructor stays and delegates with an empty map, so subclasses that pass two adapters compile as before and end up with the same two registrations. getGson keeps its name, signature and visibility, so the existing override still applies. An override that builds its own GsonBuilder without calling super.getGson() will not pick up the map. That is acceptable, since such a subclass has taken over the configuration entirely, and it does not pass a map today anyway.

Take a subclass whose type has a field of some class Term, which the service writes as the string "P1M". Today only Period and ReadingState are registered, so Gson treats Term reflectively, expects an object, meets a string and throws a JsonSyntaxException. With a map holding Term.class and its deserializer, getGson registers a third pair and that deserializer receives "P1M". With an empty map the loop body never runs, and the builder holds the same two registrations, in the same order, as now.

Order matters in one case. The map entries are registered after the two fixed ones, and Gson lets a later registration for the same type win, so an entry for Period.class replaces the injected PeriodAdapter. I think that is the useful direction, because the more specific class decides, and I state it in the constructor comment. A key equal to the entitlement type itself would be a mistake, since the whole object would go to that entry instead of being filled field by field, so the comment rules it out. Matching is by exact type, as it already is for Period, so subclasses of a key are not covered. The comment about running getGson after the assignments speaks of both adapter fields, and it has to cover the new field as well.

A test should construct a small subclass with one map entry and check that the nested value comes from that deserializer while a Period in the same object still goes through PeriodAdapter. A second case should use the two-argument constructor and confirm that an ordinary entitlement parses as before. A third should pass an entry for Period.class and check that it wins, since that rule rests on registration order and a later rearrangement could silently reverse it.

@@ -2,7 +2,9 @@
  * Base deserializer for entitlement types. A private Gson fills the subclass type and routes
  * nested Period and ReadingState values through the injected adapters. The Created and
  * LastModified strings are then converted to longs by DateUtil and stored on the entitlement.
- * Subclasses call super.deserialize and add their own fields afterwards.
+ * Subclasses call super.deserialize and add their own fields afterwards. A subclass whose type
+ * nests further values that need a custom deserializer passes those deserializers to the
+ * constructor.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -17,10 +19,14 @@
 import com.mirivio.android.providers.api.onestore.responses.products.Period;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 abstract class EntitlementAdapter<T extends Entitlement> implements JsonDeserializer<T> {
 	private final PeriodAdapter mPeriodAdapter;
 	private final ReadingStateAdapter mReadingStateAdapter;
+	/** Deserializers for nested types beyond Period and ReadingState, keyed by exact type. */
+	private final Map<Type, JsonDeserializer<?>> mNestedDeserializers;
 	/**
 	 * Built once per adapter and reused on every call. Because this adapter is not registered on
 	 * it, fromJson on typeOfT does not recurse.
@@ -28,11 +34,24 @@
 	final Gson mGson;
 	
     EntitlementAdapter(PeriodAdapter periodAdapter, ReadingStateAdapter readingStateAdapter) {
+        this(periodAdapter, readingStateAdapter,
+                Collections.<Type, JsonDeserializer<?>>emptyMap());
+    }
+
+    /**
+     * Also routes nested values of the given types through their deserializers. They are passed
+     * in here because getGson runs before any subclass field is assigned. An entry for Period or
+     * ReadingState replaces the adapter injected for it. The entitlement type itself must not be
+     * a key, because the whole object would then go to that entry.
+     */
+    EntitlementAdapter(PeriodAdapter periodAdapter, ReadingStateAdapter readingStateAdapter,
+            Map<Type, JsonDeserializer<?>> nestedDeserializers) {
         this.mPeriodAdapter = periodAdapter;
         this.mReadingStateAdapter = readingStateAdapter;
+        this.mNestedDeserializers = nestedDeserializers;
 
-        // getGson reads both adapter fields, so it must run after they are assigned; otherwise it
-        // would hand null adapters to GsonBuilder.
+        // getGson reads all three fields, so it must run after they are assigned; otherwise it
+        // would work with null adapters and a null map.
         mGson = getGson();
     }
 	
@@ -55,10 +74,14 @@
 	}
 
     Gson getGson() {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Period.class, mPeriodAdapter)
-                .registerTypeAdapter(ReadingState.class, mReadingStateAdapter)
-                .create();
+                .registerTypeAdapter(ReadingState.class, mReadingStateAdapter);
+        // Registered last, so that these entries win over the two above.
+        for (Map.Entry<Type, JsonDeserializer<?>> entry : mNestedDeserializers.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 	
 }
